The bind method in the item_valve binding threads each child lookup through a labelled block, a shared mutable id and a break, and casts the root view twice. Each lookup should read as a single straight step, with behaviour and error messages unchanged.

Today bind declares a mutable id, opens a labelled block named missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The control flow is hard to follow. Each further required child would need five more lines in the same pattern. The root is also cast to ConstraintLayout once into clRoom and then cast again for the constructor's first argument. The private constructor then takes that same object twice, as rootView and as clRoom.

I want to move the find-or-throw step into one small generic private helper that takes the root and an id and returns the typed child. bind then becomes a cast and two one-line lookups. I considered keeping the labelled block and only dropping the second cast, but that leaves the awkward flow in place. A helper is the smallest shape that removes both the mutable id and the repeated null checks. The constructor can take the root once and assign it to both rootView and clRoom. The field comment about clRoom still holds, because bind still casts the root itself rather than searching for a child.

Order and failure behaviour must stay the same. The cast still comes first, so a non-ConstraintLayout root still throws ClassCastException before any lookup. img_room is still looked up before tv_room_name, so when both are missing the message still names img_room. The exception type and the text "Missing required view with ID: " joined to getResourceName(id) stay exactly as they are. Callers only use bind, inflate and the public fields, and none of those signatures change. A test could bind a root missing tv_room_name and check that the message ends in id/tv_room_name.

For example, take a valid item_valve root. Under the old lines and the new ones, bind returns a binding whose clRoom and getRoot() are the same view. Now take a ConstraintLayout holding only img_room. The old code breaks with id set to R.id.tv_room_name. The new helper throws on that same id, so the NullPointerException message is identical.

@@ -37,10 +37,10 @@
   @NonNull
   public final TextView tvRoomName;
 
-  private ItemValveBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clRoom,
-      @NonNull ImageView imgRoom, @NonNull TextView tvRoomName) {
+  private ItemValveBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgRoom,
+      @NonNull TextView tvRoomName) {
     this.rootView = rootView;
-    this.clRoom = clRoom;
+    this.clRoom = rootView;
     this.imgRoom = imgRoom;
     this.tvRoomName = tvRoomName;
   }
@@ -71,29 +71,22 @@
 
   @NonNull
   public static ItemValveBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      ConstraintLayout clRoom = (ConstraintLayout) rootView;
+    // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+    ConstraintLayout clRoom = (ConstraintLayout) rootView;
+    ImageView imgRoom = requireChild(rootView, R.id.img_room);
+    TextView tvRoomName = requireChild(rootView, R.id.tv_room_name);
+    return new ItemValveBinding(clRoom, imgRoom, tvRoomName);
+  }
 
-      id = R.id.img_room;
-      ImageView imgRoom = ViewBindings.findChildViewById(rootView, id);
-      if (imgRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_name;
-      TextView tvRoomName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomName == null) {
-        break missingId;
-      }
-
-      return new ItemValveBinding((ConstraintLayout) rootView, clRoom, imgRoom, tvRoomName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so the message names exactly
+      // the id that failed, for example one ending in id/tv_room_name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry form, so the message names exactly the
-    // id that failed, for example one ending in id/tv_room_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
